On the goods order detail screen, a single tap on "确认收货" confirms receipt at once, so a stray touch can close an order whose goods never arrived. Please have the screen ask the buyer first, and confirm only when they agree; cancelling or dismissing the question must leave the order alone. The question should say so when after-sales handling has already been requested, including a request made while this screen is open, and otherwise say so when the order has no delivery information yet. The buttons and the delivery rows should stay as they are.

The right button's click handler calls confirmGetGoods directly. Nothing stands between the touch and the action. According to its own comment, a success there passes on the "CONFIRM_GOODS" key and reloads the order with its new status, so the buyer's first sign of a mistake is an order that has already moved on. I know of nothing in this screen that takes a confirmation back, and I assume the server does not offer it either.

The cause is simply a missing step, so the step belongs in the click handler and not inside confirmGetGoods. Keeping confirmGetGoods as the part that does the work means its progress and reload handling can stay as it is. The tap now goes to askGetGoods, and only the positive button of the question goes on to confirmGetGoods.

For the question itself I use the platform's AlertDialog from android.app. The file already depends on Android widgets, and activity() is probably the same context the rest of the fragment hands around. The support library has its own variant, but that one insists on a matching theme, which I would have to check first. The framework may well have a dialog helper too, but I would be guessing at its contract, and the platform class is enough for one message and two buttons.

A bare "are you sure" would be easy to tap through, so the wording should use what the screen already knows. Two facts matter to somebody about to confirm receipt: after-sales handling is already requested, or there is no delivery information at all. The first is hasDoReturn on the order. The second is whether any child order has traces, which is the same test the list uses to decide on a delivery row. I check after-sales first, because a buyer with an open request has the stronger reason to stop, and one sentence is easier to read than two warnings joined together.

Since the list and the question must agree on what counts as delivery information, I move that test into hasTraces and let both use it. The condition is unchanged: traces must be non-null and non-empty. The delivery rows therefore come out exactly as before, and the question cannot claim there is no logistics information while a delivery row sits on screen.

The flag needs some care. When "RETURN_GOODS" arrives, the handler repaints the left button so that it matches what a reload would show, but nothing there touches the order object. If the question read hasDoReturn right after such an event, it would still see false and leave out the after-sales wording beside a button that announces it. So the handler now also sets the flag on mOrder. The event could in principle arrive before any order has loaded, hence the null check. Other readers of mOrder then see true a little earlier than a reload would give it, which I take to be right, though the after-sales screen's use of that flag is worth a look.

Take an order with hasDoReturn false and two child orders, the first with null traces and the second with one trace. Today a tap on the right button runs confirmGetGoods immediately. With the question in place, the loop passes over the first child, finds the second, and shows "确定已收到商品并确认收货吗？". Choosing "取消" closes the dialog and nothing else happens, while "确认收货" runs confirmGetGoods once.

Now take an order with hasDoReturn false whose childOrdersVos is null. Today it too is confirmed on the first tap. Under the new behaviour the loop is skipped and the buyer reads "该订单暂无物流信息，确定已收到商品吗？". If a "RETURN_GOODS" event comes in first, the flag is true and the same order asks "该订单已申请售后处理，确定要确认收货吗？" instead, without any reload in between.

There are two lifecycle details. A quick double tap could stack two dialogs, and agreeing in both would confirm twice, so askGetGoods returns early while one is showing. A dialog left open when the view goes away would leak its window, and its button would act on a dead screen, so onDestroyView dismisses it before handing over to the superclass. That is why the dialog is held in a field. The comment in confirmGetGoods that speaks of "the dialog" now has to say the progress dialog, as there are two of them.

Tests should pin down that a tap alone triggers no confirmation, that cancelling and pressing back trigger none either, and that agreeing triggers exactly one. They should also cover the three wordings, with after-sales winning when both conditions hold, an empty child list treated like a null one, and the wording after a "RETURN_GOODS" event, including one that arrives while mOrder is still null.

@@ -8,6 +8,8 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,10 @@
      * without a null check.
      */
     private b mEmptyHelper;
+    /**
+     * The question shown before receipt is confirmed; null until it is first asked.
+     */
+    private AlertDialog mGetGoodsDialog;
 
     /**
      * Loading, error and empty states each pass both llAction and rvItems to d.a after the default
@@ -196,7 +202,7 @@
             for (OrderDetailBean.ChildOrdersVosBean childVo : mOrder.childOrdersVos) {
                 // A child order with null or empty traces is skipped together with its leading
                 // tenBg row.
-                if (childVo.traces != null && !childVo.traces.isEmpty()) {
+                if (hasTraces(childVo)) {
                     data.add(LineTenItem.tenBg());
                     data.add(new GoodsDeliveryInfoItem(childVo));
                 }
@@ -287,7 +293,7 @@
                 tvActionRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmGetGoods();
+                        askGetGoods();
                     }
                 });
                 break;
@@ -312,6 +318,10 @@
         if (com.fast.frame.a.b.a("PAY_ORDER_SUCCESS", event)) {
             finish();
         } else if (com.fast.frame.a.b.a("RETURN_GOODS", event)) {//申请售后
+            // Keeps the order in step with the button, since getGoodsQuestion reads the flag.
+            if (mOrder != null) {
+                mOrder.hasDoReturn = true;
+            }
             // Repeats the hasDoReturn branch of setOrderAction, so the button matches what a
             // reload would show.
             tvActionLeft.setBackgroundColor(s.c(R.color.button_disable));
@@ -322,11 +332,60 @@
         }
     }
 
+    private boolean hasTraces(OrderDetailBean.ChildOrdersVosBean childVo) {
+        return childVo.traces != null && !childVo.traces.isEmpty();
+    }
+
+    /**
+     * 确认收货前的提示文字
+     */
+    private String getGoodsQuestion() {
+        if (mOrder.hasDoReturn) {
+            return "该订单已申请售后处理，确定要确认收货吗？";
+        }
+        if (mOrder.childOrdersVos != null) {
+            for (OrderDetailBean.ChildOrdersVosBean childVo : mOrder.childOrdersVos) {
+                if (hasTraces(childVo)) {
+                    return "确定已收到商品并确认收货吗？";
+                }
+            }
+        }
+        return "该订单暂无物流信息，确定已收到商品吗？";
+    }
+
+    /**
+     * 确认收货前先询问用户
+     */
+    private void askGetGoods() {
+        // A quick second tap must not stack another dialog.
+        if (mGetGoodsDialog != null && mGetGoodsDialog.isShowing()) {
+            return;
+        }
+        mGetGoodsDialog = new AlertDialog.Builder(activity())
+                .setMessage(getGoodsQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGetGoods();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGetGoodsDialog != null) {
+            mGetGoodsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 确认收货
      */
     private void confirmGetGoods() {
-        // The dialog is dismissed by hand in both branches, since no onFinish is overridden here.
+        // The progress dialog is dismissed by hand in both branches: onFinish is not overridden here.
         // On success the "CONFIRM_GOODS" key is passed on and the order is reloaded. Because
         // mOrder is already set, that reload only shows the dialog, and setOrderAction runs again
         // with the new status.
